In `AuthService`, the login, forgotten-password and registration paths are each spelled out twice, the second-screen code path is repeated inside its status path, and every auth path and `Authorization` header repeats the same literals. A typo in one copy would still compile and only fail at runtime. Two comments also sit on single methods although they describe several endpoints, and the one on `login` claims more than is true. Please give each shared name one definition and put those rules where they apply. Requests, method signatures and results must stay exactly as they are.

`AuthService` is purely declarative, so its only logic is the strings inside the annotations, and those strings are heavily duplicated. `auth/login`, `auth/forgotpassword` and `auth/register` each appear once in a `@GET` and once in a `@POST`. `auth/code` appears on `requestSecondScreenCode` and again as the front of `auth/code/{code}`. The `auth/` segment is typed into twelve annotations, and the `Authorization` header name into three parameter annotations. Nothing ties the copies together: a slip in one compiles cleanly and shows up only when the server answers that one call wrongly.

The comments have a related problem. The note above `login` says that each auth path has a GET without a body and a POST with a `JsonObject` body, both yielding an `AuthenticationComponent`. That holds for the three form paths, but `auth/refresh` and `auth/logout` have only a POST, and the logout POST sends no body and returns `Unit`. Similarly, the remark that the token is sent verbatim sits only on `logout`, though `requestSecondScreenCode` and `getSecondScreenStatus` take the same header in the same way. Both are shared rules attached to one method because there is no shared place for them.

I want one definition per shared name, and the natural home is the interface itself. An interface field initialised with a string literal, or with a concatenation of such constants, is a compile-time constant, which is exactly what an annotation argument requires. So `LOGIN_PATH`, `FORGOT_PASSWORD_PATH` and `REGISTRATION_PATH` can be built from `AUTH_ROOT`, and `@GET(LOGIN_PATH)` ends up holding the same value as the literal does today. Retrofit reads the finished string from the annotation and has no way of knowing how it was composed.

I considered collapsing each GET and POST pair into one method, since they share a path and a return type. That doesn't work: the HTTP method is fixed by the annotation, one of the two carries a body, and the repositories already call both halves, `getLogin` and `login` among them. Passing the path in through `@Url`, as `getSecondScreenStatusByUrl` does, would be worse, because it pushes path strings out to the callers. The duplication worth removing is in the names, while the methods themselves are distinct operations.

A separate holder class would keep the constants off the interface, but it adds a type for seven strings that only these annotations need. The cost of my choice is that interface fields are always public, so `AuthService` gains seven visible constants. No existing call is affected by that. I don't give `auth/refresh` and `auth/logout` constants of their own, because each is used once; writing `AUTH_ROOT + "refresh"` keeps the final segment readable at the method. The two tve endpoints share a longer prefix, so `TVE_ROOT` covers them. `hello` lies outside the auth root and stays a plain literal.

The detail to get right is the slashes. `AUTH_ROOT` is `auth/` and `TVE_ROOT` is `auth/tve/`, both with a trailing slash, while the full paths have none. The status endpoint therefore has to append `/{code}` to `SECOND_SCREEN_CODE_PATH`. None of the values may start with a slash, because that would probably resolve differently against the base URL. The `{code}` placeholder also has to survive in the composed string, since `@Path("code")` is matched against it by name.

Take a status check with the token argument `Bearer abc` and the code `XYZ`. At present the annotation holds `auth/code/{code}`, so the relative path is `auth/code/XYZ` and the header is `Authorization: Bearer abc`. With the constants, `auth/` plus `code` plus `/{code}` gives the same `auth/code/{code}`, hence the same path and header. Likewise `postForgotPassword` posts to `auth/forgotpassword` today, and `AUTH_ROOT + "forgotpassword"` is the same string.

Callers need nothing. The repositories go on calling `login`, `postRegister`, `getMvpds` and the rest with the same arguments, and they already pass values such as `"Bearer $currentToken"`, which fits the verbatim rule that now sits on the header constant. The comment on `logout` shrinks to what is specific to it, namely that only success or failure matters. The GET and POST rule moves to the three form paths and says so explicitly, so it no longer overreaches.

A test should pin the resolved annotation values: read `@GET` and `@POST` from each method by reflection and compare them with fully written-out strings such as `auth/tve/mvpds` and `auth/code/{code}`. The expected values must not be built from the new constants, or a mistake in `AUTH_ROOT` would pass unnoticed. The same test can check that all three header parameters still carry `Authorization`.

@@ -28,57 +28,72 @@
 
 public interface AuthService {
 
+  // SHARED NAMES
+  /**
+   * Header of the endpoints that need a session. Its value is sent verbatim, so the caller adds any
+   * scheme prefix.
+   */
+  String AUTHORIZATION = "Authorization";
+
+  /** Root of every path declared here except hello. */
+  String AUTH_ROOT = "auth/";
+
+  /** Root of the tve paths. */
+  String TVE_ROOT = AUTH_ROOT + "tve/";
+
+  // Each of these three form paths has a GET that sends no body and a POST that sends a JsonObject
+  // body, and both yield an AuthenticationComponent.
+  String LOGIN_PATH = AUTH_ROOT + "login";
+  String FORGOT_PASSWORD_PATH = AUTH_ROOT + "forgotpassword";
+  String REGISTRATION_PATH = AUTH_ROOT + "register";
+
+  // A POST requests a code; a GET with the code appended reads its status.
+  String SECOND_SCREEN_CODE_PATH = AUTH_ROOT + "code";
+
   // INITIALIZATION ENDPOINTS
   @POST("hello")
   Object sayHello(@Body JsonObject deviceConfig, Continuation<? super UserToken> continuation);
 
   // AUTHENTICATION
-  @GET("auth/login")
+  @GET(LOGIN_PATH)
   Object getLogin(Continuation<? super AuthenticationComponent> cont);
 
-  /**
-   * Each auth path has a GET that sends no body and a POST that sends a JsonObject body, and both
-   * yield an AuthenticationComponent.
-   */
-  @POST("auth/login")
+  @POST(LOGIN_PATH)
   Object login(@Body JsonObject loginCredentials, Continuation<? super AuthenticationComponent> cont);
 
-  @GET("auth/forgotpassword")
+  @GET(FORGOT_PASSWORD_PATH)
   Object getForgotPassword(Continuation<? super AuthenticationComponent> cont);
 
-  @POST("auth/forgotpassword")
+  @POST(FORGOT_PASSWORD_PATH)
   Object postForgotPassword(@Body JsonObject forgotPasswordCredentials, Continuation<? super AuthenticationComponent> cont);
 
-  @GET("auth/register")
+  @GET(REGISTRATION_PATH)
   Object getRegistration(Continuation<? super AuthenticationComponent> cont);
 
-  @POST("auth/register")
+  @POST(REGISTRATION_PATH)
   Object postRegister(@Body JsonObject registrationCredentials, Continuation<? super AuthenticationComponent> cont);
 
-  @POST("auth/refresh")
+  @POST(AUTH_ROOT + "refresh")
   Object refreshToken(@Body JsonObject refreshToken, Continuation<? super AuthenticationComponent> cont);
 
-  /**
-   * Returns Unit, so only success or failure matters; the token string is sent verbatim, so the
-   * caller adds any scheme prefix.
-   */
-  @POST("auth/logout")
-  Object logout(@Header("Authorization") String token, Continuation<? super Unit> cont);
+  /** Returns Unit, so only success or failure matters. */
+  @POST(AUTH_ROOT + "logout")
+  Object logout(@Header(AUTHORIZATION) String token, Continuation<? super Unit> cont);
 
   // SECOND SCREEN
-  @POST("auth/code")
-  Object requestSecondScreenCode(@Header("Authorization") String token, @Body JsonObject secondScreenCodeBody, Continuation<? super SecondScreenConfig> cont);
+  @POST(SECOND_SCREEN_CODE_PATH)
+  Object requestSecondScreenCode(@Header(AUTHORIZATION) String token, @Body JsonObject secondScreenCodeBody, Continuation<? super SecondScreenConfig> cont);
 
   @GET
   Object getSecondScreenStatusByUrl(@Url String url, Continuation<? super SecondScreenStatusResponse> cont);
 
-  @GET("auth/code/{code}")
-  Object getSecondScreenStatus(@Header("Authorization") String token, @Path("code") String code, Continuation<? super SecondScreenStatusResponse> cont);
+  @GET(SECOND_SCREEN_CODE_PATH + "/{code}")
+  Object getSecondScreenStatus(@Header(AUTHORIZATION) String token, @Path("code") String code, Continuation<? super SecondScreenStatusResponse> cont);
 
   // TVE
-  @GET("auth/tve/mvpds")
+  @GET(TVE_ROOT + "mvpds")
   Object getMvpds(Continuation<? super MvpdsResponse> cont);
 
-  @POST("auth/tve/authenticate")
+  @POST(TVE_ROOT + "authenticate")
   Object authenticateTve(@Body JsonObject authCredentials, Continuation<? super TveAuthResponse> cont);
 }
